The menu mapping repository contract handles one menu at a time when reading by id, inserting, updating or fetching by id. A caller that holds several menus has to write its own loop. It must also decide alone what happens to repeated ids and to a failure halfway through. Please let callers do each of these four operations for a list of menus or ids in one call. Repeated ids should be read or fetched once, and inserts and updates should report an outcome for every menu. Existing single-menu calls and existing implementations must keep working unchanged.

The contract takes a single menu in four operations. getByMenuId accepts one menuId and returns one SPMMenuWithObject, updateMenu and insertMenu each accept one menu and return one Either<Failure, SPMMenuWithObject>, and getMenuWithObjectByIdAsync accepts one id. The header comment already mentions list save and update calls that return List<String>, so working on several menus is a normal need here. It is simply not covered for these four operations.

The cost of the gap falls on callers. Each one that holds several ids or menus must write a loop and settle the same questions again: whether a repeated id costs a second read, in which order results come back, and whether one Failure ends the run. Today's callers stay on the single form: SPCreateMenuUseCase hands one menu to insertMenu, and SPGetItemsWithMenuUseCase reads one menu through getByMenuId. They need nothing new, but a screen or sync step that handles a selection of menus would, and the contract is the right place to fix the answers once.

I want the new calls to have default bodies in the interface. An abstract member would force every implementation to change at the same time, including SPMenuObjectMappingRepositoryImpl, although each bulk operation can be expressed completely through its single counterpart. With default bodies an implementation compiles as it is, and it can still override a bulk call later if it has a faster query or a bulk endpoint. The alternative of changing the existing parameters to lists would break every present caller, so I rule it out.

For reads by id I return a Map<String, SPMMenuWithObject> instead of a list. A caller asks by id and most likely wants to look up by id, and a map makes the treatment of duplicates obvious. I call distinct() first because associateWith alone would still run getByMenuId for each repeated element and then overwrite the entry. Take menuIds of "m1", "m2", "m1". Under the present contract a plain caller loop makes three getByMenuId calls and gets three values. With getByMenuIds there are two calls, and the map has the keys "m1" and "m2" in that order, since associateWith keeps the iteration order.

Inserts and updates need a different result shape, because each menu can fail separately. A single Either<Failure, List<SPMMenuWithObject>> would hide which menus had already gone through before the Failure, and a caller could not safely retry only the rest. I therefore return List<Either<Failure, SPMMenuWithObject>>, with one element per menu in input order. If three menus go to updateMenus and the second one comes back as a Failure, the result has three elements, the Failure sits at index 1, and the third menu is still attempted. I do not remove duplicates here, because two entries in a list of menus to write are two requests that the caller made.

The bulk fetch mirrors getMenuWithObjectByIdAsync: it takes the same headerMap and dbName, takes a list of ids and returns Unit. Repeated ids are dropped for the same reason as in the read. Because the single call returns nothing, the bulk call has no outcome to report either, and inventing one would promise more than the single call can deliver.

All four run one after another. Running them concurrently would need a coroutine scope and would let writes reach the server in any order, which is a poor default for a contract. map, associateWith and forEach are inline, so the suspend calls inside their lambdas compile without any new import. An exception thrown by a single call, as opposed to a returned Failure, leaves the loop and reaches the caller, so the remaining elements are not processed. Empty lists give an empty map, an empty list or no fetch at all, without touching the single calls.

The header comment needs care. It says that the list save and update calls return List<String>, and that becomes false once an update of several menus returns a list of Either values. I name saveMenuWithObject and updateMenuWithObject there explicitly, describe the per-menu results, and say that the bulk calls have default bodies. The sentence about the async fetches returning Unit stays true.

A test can use a small fake that implements only the single operations and records its calls. It should pin down that repeated ids cause one read and one fetch each, that map keys follow the input order, that a Failure in the middle leaves the later menus attempted and the result positions aligned, and that empty input makes no calls. A mock of the interface would probably stub the default bodies too, so a handwritten fake is the better fit.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for menus together with their mapped objects (SPMMenuWithObject), scoped
  * by dbName and, for some calls, a header map. Reads and writes that can fail return
- * Either<Failure, T>. The list save and update calls return List<String>, and the async fetches
+ * Either<Failure, T>, and the bulk insert and update return one such Either per menu. The list
+ * form of saveMenuWithObject and updateMenuWithObject return List<String>, and the async fetches
  * return Unit. It extends Repository rather than CRUDRepository, so it binds no model or key type
- * arguments.
+ * arguments. The bulk calls have default bodies built on their single-menu counterparts, which an
+ * implementation may override.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -35,17 +37,50 @@
     ): Either<Failure, Boolean>
 
     suspend fun getByMenuId(dbName: String, menuId: String): SPMMenuWithObject
+
+    /**
+     * Reads several menus with getByMenuId, one after another. The result is keyed by menu id in
+     * the order of menuIds, and a repeated id is read once.
+     */
+    suspend fun getByMenuIds(
+        dbName: String,
+        menuIds: List<String>
+    ): Map<String, SPMMenuWithObject> =
+        menuIds.distinct().associateWith { getByMenuId(dbName, it) }
+
     suspend fun updateMenu(
         dbName: String,
         header: Map<String, String>,
         menu: SPMMenuWithObject
     ): Either<Failure, SPMMenuWithObject>
 
+    /**
+     * Updates several menus with updateMenu, one after another. There is one result per menu, in
+     * the order of menus, and a Failure for one menu does not stop the ones after it.
+     */
+    suspend fun updateMenus(
+        dbName: String,
+        header: Map<String, String>,
+        menus: List<SPMMenuWithObject>
+    ): List<Either<Failure, SPMMenuWithObject>> =
+        menus.map { updateMenu(dbName, header, it) }
+
     suspend fun insertMenu(
         dbName: String,
         header: Map<String, String>,
         menu: SPMMenuWithObject
     ): Either<Failure, SPMMenuWithObject>
+
+    /**
+     * Inserts several menus with insertMenu, one after another. Results are reported as in
+     * updateMenus: one per menu, in the order of menus, with every menu attempted.
+     */
+    suspend fun insertMenus(
+        dbName: String,
+        header: Map<String, String>,
+        menus: List<SPMMenuWithObject>
+    ): List<Either<Failure, SPMMenuWithObject>> =
+        menus.map { insertMenu(dbName, header, it) }
 
     suspend fun getAllMenu(
         dbName: String,
@@ -72,4 +107,16 @@
         dbName: String,
         id: String
     )
+
+    /**
+     * Fetches several menus with getMenuWithObjectByIdAsync, one after another in the order of
+     * ids. A repeated id is fetched once.
+     */
+    suspend fun getMenusWithObjectByIdsAsync(
+        headerMap: Map<String, String>,
+        dbName: String,
+        ids: List<String>
+    ) {
+        ids.distinct().forEach { getMenuWithObjectByIdAsync(headerMap, dbName, it) }
+    }
 }
